MaxChannelInitializer runs the setup steps for the big, middle, low, russia and inmobi channels, but afterwards the host app cannot tell how any of them went. A channel whose helper is not bundled looks the same as one whose helper threw: a log line and, if a handler is registered, an exception. Let the host ask at any time, per channel or for all of them, whether setup is unfinished, completed, impossible because the helper is absent, or failed. Call order, log texts, exception reporting and existing calls must stay as they are.

Today every channel step goes through `invokeSafely`, which takes only a message and a block. If the block throws, the message is logged and the exception goes to `DGAdHandler.exceptionHandler` when one is registered. If the block returns normally, nothing happens at all. So the only trace of the whole sequence is a set of failure messages and any reported exceptions, and the knowledge of which channel succeeded disappears as soon as the step returns.

The second problem is that two very different situations produce the same kind of trace. An app that deliberately ships without the russia helper gets "Max 俄罗斯渠道 beforeMaxInit 失败", and an app whose russia helper is present but crashes gets the identical text. The first is a normal packaging choice and the second is a defect. Host code that wants to show a diagnostics page, or decide whether a channel is worth debugging, has to inspect exception types inside a global handler that does not know which channel or step it is hearing about.

The information exists at the moment of the call, so the dispatcher is the right place to keep it. `invokeSafely` already surrounds every step and sees both the normal return and the exception. What it lacks is the identity of the work, so I pass it a `Channel` and a `Step` next to the message. The messages themselves stay literal strings at the call sites, because the inmobi one, "Max inmobi 初始化失败", does not follow the pattern of the others and a generated text would change it.

I consider returning a result from `beforeMaxInit` and `afterMaxInit` instead. That suits a caller that holds both results, but the setup happens in two phases with the SDK initialization between them, and `MaxHelper` simply calls both functions as statements. Whoever wants the answer is probably somewhere else in the app and would need the results handed over. A query on the object serves that reader directly and leaves both signatures untouched.

Another option is to keep one mutable status per channel and move it forward as steps finish. That goes wrong on repeated runs. If the after step fails once and a later run succeeds, a single value does not say whether the recorded failure belongs to the before step, which still counts, or to the after step, which has just been superseded. I therefore store the latest outcome per pair of channel and step, and derive the status when someone asks.

The derivation in `statusOf` looks at the steps that belong to the channel. The four mediation channels have two steps, while inmobi has only the one in `afterMaxInit`, so `stepsOf` states that explicitly with an exhaustive `when`. Without this distinction inmobi would wait forever for a before step that never runs. An exhaustive `when` used as an expression also means that a new channel does not compile until someone decides which steps it has.

The order of the checks matters. `NOT_BUNDLED` comes first, since a missing class explains everything else about that channel. `FAILED` comes next, so a failure in the before step remains the answer even if the after step then succeeds. Only then does a step without an outcome give `PENDING`, and if none of these apply the channel is `READY`. That last value means that every step returned without an exception; it does not promise that the adapter can serve ads.

To recognise a missing helper I test for `ClassNotFoundException`. This is reliable with the default invoker because exceptions thrown by the helper arrive wrapped in `InvocationTargetException`, as the comment next to `method.invoke` already says. If a helper itself throws `ClassNotFoundException` while it sets up some library, that is counted as a failure and not as an absent helper. I extend that comment, since the wrapping is now something the status depends on. `ReflectionInvoker` can be replaced by callers, so I also write the expectation into its documentation.

Take an app that bundles everything except the russia helper. Under the present lines, both phases log their russia message and pass a `ClassNotFoundException` to the handler, and nothing else can be learned. Under the new lines the same two messages and the same two exceptions appear, and `statusOf(Channel.RUSSIA)` gives `NOT_BUNDLED` from the first phase onwards. `statusOf(Channel.BIG)` gives `PENDING` after `beforeMaxInit` and `READY` after `afterMaxInit`, provided that neither of its steps throws.

Now take a middle helper whose `beforeMaxInit` works but whose `afterMaxInit` throws an `IllegalStateException`. Today this leaves "Max 中渠道 afterMaxInit 失败" in the log and a wrapped exception in the handler. With the new lines the outcome for the after step is also `FAILED`, so the channel moves from `PENDING` to `FAILED`. If `afterMaxInit` is later called again and succeeds, the newer outcome replaces the old one and the channel becomes `READY`.

At the start of each step I remove any previous outcome for it. A reader who asks while a step is being repeated then does not get that step's result from the earlier run. It also covers throwables that are not an `Exception`: `invokeSafely` does not catch an `Error`, and I leave that as it is, because widening the catch would change what reaches the caller. In that case the step has no outcome, and the channel never reports a stale `READY`.

On failure, the outcome is stored before the log call and before the handler runs. A host handler that reacts to an exception by querying the status then already sees the new value, and a handler that itself throws cannot prevent the outcome from being recorded. The outcomes live in a `ConcurrentHashMap`, since setup and the query may well happen on different threads. `channelStatuses` reads the channels one after another, so during setup it is not an atomic snapshot, which is acceptable for diagnostics, and its documentation says so.

The log and the report stay exactly as they are for a missing helper. It is tempting to stop reporting `ClassNotFoundException` now that the case is recognisable, but the documentation of `beforeMaxInit` states that a missing helper is logged and reported, and a host may rely on that. I only adjust that sentence to mention that the status is updated too.

Tests can use a fake `ReflectionInvoker`, though the object keeps its outcomes for the life of the process, so each test should run both phases before it asserts on final values. They should pin down the four statuses, inmobi becoming `READY` with only the after step, a before failure that survives a successful after step, and recovery on a second run. One more case should make the fake throw an `InvocationTargetException` around a `ClassNotFoundException` and expect `FAILED`. A check that the sequence of invoked class and method names is unchanged guards the existing behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.melteno.googlead.common.utils.DGAdHandler
 import com.melteno.googlead.common.utils.DGAdLog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Max 三方渠道初始化调度器
@@ -36,6 +37,8 @@
          * @param methodName   要调用的方法名（如 "beforeMaxInit"）
          * @param parameterTypes 方法参数类型数组（默认空）
          * @param args          实际调用参数
+         * @throws ClassNotFoundException 指定类不存在时抛出，调度器据此判定该渠道未引入；
+         *                                Helper 方法自身抛出的异常应包装后再抛出
          */
         fun invoke(className: String, methodName: String, parameterTypes: Array<Class<*>> = emptyArray(), vararg args: Any?)
     }
@@ -53,7 +56,8 @@
             // (Context, String) for the middle channel's afterMaxInit.
             val method = cls.getMethod(methodName, *parameterTypes)
             // Exceptions thrown by the helper arrive wrapped in InvocationTargetException, which
-            // is still an Exception.
+            // is still an Exception. A bare ClassNotFoundException therefore always means that
+            // the helper class itself is absent, which invokeSafely relies on.
             method.invoke(instance, *args)
         }
     }
@@ -66,27 +70,86 @@
     private const val RUSSIA_MEDIATION_HELPER = "com.melteno.russiamediationcombine.DGRussiaMediationHelper"
     private const val INMOBI_HELPER = "com.melteno.inmobiadapter.InmobiHelper"
 
+    // ==================== 渠道状态 ====================
+
+    /**
+     * 本调度器负责的三方渠道
+     */
+    enum class Channel { BIG, MIDDLE, LOW, RUSSIA, INMOBI }
+
+    /**
+     * 单个渠道的初始化状态，由该渠道各步骤最近一次的执行结果推导
+     */
+    enum class ChannelStatus {
+        /** 仍有步骤尚未执行完，且已执行完的步骤均成功 */
+        PENDING,
+
+        /** 全部步骤均已执行且未抛出异常 */
+        READY,
+
+        /** 未引入该渠道的 Helper 类 */
+        NOT_BUNDLED,
+
+        /** Helper 类存在，但至少一个步骤抛出异常 */
+        FAILED
+    }
+
+    private enum class Step { BEFORE_MAX_INIT, AFTER_MAX_INIT }
+
+    private enum class StepOutcome { SUCCEEDED, NOT_BUNDLED, FAILED }
+
+    // Latest outcome of each step. A step without an entry has not finished yet.
+    private val outcomes = ConcurrentHashMap<Pair<Channel, Step>, StepOutcome>()
+
+    /**
+     * 查询单个渠道当前的初始化状态，可在任意时刻、任意线程调用
+     */
+    fun statusOf(channel: Channel): ChannelStatus {
+        val results = stepsOf(channel).map { outcomes[channel to it] }
+        return when {
+            StepOutcome.NOT_BUNDLED in results -> ChannelStatus.NOT_BUNDLED
+            StepOutcome.FAILED in results -> ChannelStatus.FAILED
+            null in results -> ChannelStatus.PENDING
+            else -> ChannelStatus.READY
+        }
+    }
+
+    /**
+     * 查询全部渠道当前的初始化状态
+     *
+     * 逐个渠道读取，初始化进行中时不保证是同一时刻的快照。
+     */
+    fun channelStatuses(): Map<Channel, ChannelStatus> =
+        Channel.values().toList().associateWith { statusOf(it) }
+
+    private fun stepsOf(channel: Channel): List<Step> = when (channel) {
+        Channel.BIG, Channel.MIDDLE, Channel.LOW, Channel.RUSSIA ->
+            listOf(Step.BEFORE_MAX_INIT, Step.AFTER_MAX_INIT)
+        // InmobiHelper is only called from afterMaxInit.
+        Channel.INMOBI -> listOf(Step.AFTER_MAX_INIT)
+    }
+
     // ==================== Max SDK 初始化前置 ====================
 
     /**
      * Max 三方渠道 - 初始化前配置
      *
      * 依次调用四大渠道的 `beforeMaxInit`，任何渠道抛出异常（包括未引入对应 Helper 类）
-     * 都只记录日志并上报，不影响后续渠道的调用。
+     * 都只记录日志、上报并更新渠道状态（见 [statusOf]），不影响后续渠道的调用。
      */
     fun beforeMaxInit(invoker: ReflectionInvoker = DefaultReflectionInvoker) {
         // Each channel runs in its own invokeSafely, so a missing helper only skips that channel.
         // The order is big, middle, low, russia.
-        invokeSafely("Max 大渠道 beforeMaxInit 失败") {
+        invokeSafely(Channel.BIG, Step.BEFORE_MAX_INIT, "Max 大渠道 beforeMaxInit 失败") {
             invoker.invoke(BIG_MEDIATION_HELPER, "beforeMaxInit")
         }
-        invokeSafely("Max 中渠道 beforeMaxInit 失败") {
+        invokeSafely(Channel.MIDDLE, Step.BEFORE_MAX_INIT, "Max 中渠道 beforeMaxInit 失败") {
             invoker.invoke(MIDDLE_MEDIATION_HELPER, "beforeMaxInit")
         }
-        invokeSafely("Max 小渠道 beforeMaxInit 失败") {
+        invokeSafely(Channel.LOW, Step.BEFORE_MAX_INIT, "Max 小渠道 beforeMaxInit 失败") {
             invoker.invoke(LOW_MEDIATION_HELPER, "beforeMaxInit")
         }
-        invokeSafely("Max 俄罗斯渠道 beforeMaxInit 失败") {
+        invokeSafely(Channel.RUSSIA, Step.BEFORE_MAX_INIT, "Max 俄罗斯渠道 beforeMaxInit 失败") {
             invoker.invoke(RUSSIA_MEDIATION_HELPER, "beforeMaxInit")
         }
     }
@@ -108,10 +171,10 @@
         invoker: ReflectionInvoker = DefaultReflectionInvoker
     ) {
 
-        invokeSafely("Max 大渠道 afterMaxInit 失败") {
+        invokeSafely(Channel.BIG, Step.AFTER_MAX_INIT, "Max 大渠道 afterMaxInit 失败") {
             invoker.invoke(BIG_MEDIATION_HELPER, "afterMaxInit")
         }
-        invokeSafely("Max 中渠道 afterMaxInit 失败") {
+        invokeSafely(Channel.MIDDLE, Step.AFTER_MAX_INIT, "Max 中渠道 afterMaxInit 失败") {
             // A null context or amazonAppKey is passed through unchanged. The helper receives
             // null.
             invoker.invoke(
@@ -122,14 +185,14 @@
                 amazonAppKey
             )
         }
-        invokeSafely("Max 小渠道 afterMaxInit 失败") {
+        invokeSafely(Channel.LOW, Step.AFTER_MAX_INIT, "Max 小渠道 afterMaxInit 失败") {
             invoker.invoke(LOW_MEDIATION_HELPER, "afterMaxInit")
         }
-        invokeSafely("Max 俄罗斯渠道 afterMaxInit 失败") {
+        invokeSafely(Channel.RUSSIA, Step.AFTER_MAX_INIT, "Max 俄罗斯渠道 afterMaxInit 失败") {
             invoker.invoke(RUSSIA_MEDIATION_HELPER, "afterMaxInit")
         }
         // Runs last, after all four channel afterMaxInit calls, whether or not those succeeded.
-        invokeSafely("Max inmobi 初始化失败") {
+        invokeSafely(Channel.INMOBI, Step.AFTER_MAX_INIT, "Max inmobi 初始化失败") {
             invoker.invoke(
                 INMOBI_HELPER,
                 "inmobiDataUpload",
@@ -145,12 +208,20 @@
      * 单个渠道异常隔离执行：
      *
      * - 任何渠道抛出异常都不会向上层传播，避免影响后续渠道；
-     * - 异常通过 [DGAdHandler.exceptionHandler]（若已注册）上报给宿主，统一打印"... 失败"日志。
-     */
-    private fun invokeSafely(failureMessage: String, block: () -> Unit) {
+     * - 异常通过 [DGAdHandler.exceptionHandler]（若已注册）上报给宿主，统一打印"... 失败"日志；
+     * - 无论成功或失败，都记录该步骤的执行结果，供 [statusOf] 推导渠道状态。
+     */
+    private fun invokeSafely(channel: Channel, step: Step, failureMessage: String, block: () -> Unit) {
+        val key = channel to step
+        // Forget the outcome of an earlier run, so that a step in progress counts as pending.
+        outcomes.remove(key)
         try {
             block()
+            outcomes[key] = StepOutcome.SUCCEEDED
         } catch (e: Exception) {
+            // Recorded before reporting, so that an exceptionHandler already sees the new status.
+            outcomes[key] =
+                if (e is ClassNotFoundException) StepOutcome.NOT_BUNDLED else StepOutcome.FAILED
             // The exception itself is not logged. It is only reported when an exceptionHandler is
             // registered, and otherwise it is dropped.
             DGAdLog.e(TAG, failureMessage)
